The response consumer extension section assumes every section it builds is its JEE5 variant. A subclass that overrides one of the section create methods to store a different section type makes the page hookup fail with a class cast error. The remaining sections then never receive the editor page. Subclasses should be able to swap in their own section types while the JEE5 sections still get wired to the page.

Today `setParentPage` stores the page and then casts each of `requiredIntegritySection_`, `requiredConfidentialitySection_`, `requiredSecurityTokenSection_` and `propertySection_` to its JEE5 type before forwarding the page. The javadoc admits the weakness: if a subclass create method stores another section type, these lines throw. Because the casts run one after another, the failure is not isolated. Every section after the first mismatch is left without a page, and the page setup of the whole extension breaks. The create methods are protected and look designed to be overridden, so `setParentPage` is what stops that extension point from working.

I want each forward to happen only when the field really holds the JEE5 type. Each cast then sits behind an `instanceof` test of the same type. A section of another type is simply skipped, and the rest are still wired.

I considered having subclasses override `setParentPage` as well. That pushes duplicate knowledge of all four casts into every subclass, and calling `super.setParentPage` would still throw at the mismatched field. I also considered catching `ClassCastException` around the block. That hides real mistakes and would still abort on the first failure unless every line were wrapped. The `instanceof` form is the smallest change that expresses the intent directly. Since every cast already compiles against the declared field types, the matching `instanceof` tests compile too.

The `instanceof` test is also false for a field that has not been assigned yet, so those are skipped rather than throwing. The timestamp section still does not receive the page, as before.

Two comments have to be mended because they become false:
- the javadoc on `setParentPage`, which says the lines throw on another section type;
- the note above the `propertySection_` assignment, which says the cast in `setParentPage` depends on that type. It now only says that storing the JEE5 type is what lets the page be forwarded.

The editor page that owns this section calls `setParentPage(this)` on an instance of this class itself. For it, all four fields hold JEE5 sections and all four still receive the page, exactly as now.

A test should cover two cases:
- The plain class forwards the page to all four JEE5 sections.
- A subclass whose `createRequiredConfidentialitySection` stores a non-JEE5 section calls `setParentPage` without an exception. Integrity, security token and the property table receive the page, and `parentPage` is set.

For that subclass, today the integrity section gets the page and the confidentiality cast throws, so security token and property get nothing. With the new lines, integrity, security token and property all get the page, and only the substituted confidentiality section is passed over.

@@ -85,7 +85,7 @@
 	    propertyInitializer.setTableColumns(attribs);
 	    propertyInitializer.setUseDialog(false);
 	    // Stored in the inherited propertySection_ field as a SectionTableViewerEditorJEE5, which
-	    // the cast in setParentPage depends on.
+	    // is what lets setParentPage forward the editor page to it.
 	    propertySection_ = new SectionTableViewerEditorJEE5(composite, 8388608,
 	    		                            ATKWASUIPlugin.getMessage("%TITLE_PROPERTY"),  //$NON-NLS-1$
                                             ATKWASUIPlugin.getMessage("%DESC_PROPERTY"),  //$NON-NLS-1$
@@ -167,16 +167,24 @@
 	 }
 	 
 	 /**
-	  * The timestamp section is not given the page. Each cast assumes the field holds the JEE5
-	  * section created above. Calling this before the sections exist, or after a subclass create
-	  * method has stored another section type, makes these lines throw.
+	  * The timestamp section is not given the page. A section field only receives the page when
+	  * it holds the JEE5 section type; a field a subclass create method has filled with another
+	  * section type, or one not created yet, is skipped so the other sections are still wired.
 	  */
 	 public  void setParentPage(EditorPage parentPage)
 	   {
 	      this.parentPage = parentPage;  
-	      ((SectionRequiredIntegrityJEE5)requiredIntegritySection_).setParentPage(parentPage);
-	      ((SectionRequiredConfidentialityJEE5)requiredConfidentialitySection_).setParentPage(parentPage);
-	      ((SectionRequiredSecurityTokenJEE5)requiredSecurityTokenSection_).setParentPage(parentPage);
-	      ((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+	      if (requiredIntegritySection_ instanceof SectionRequiredIntegrityJEE5) {
+	          ((SectionRequiredIntegrityJEE5)requiredIntegritySection_).setParentPage(parentPage);
+	      }
+	      if (requiredConfidentialitySection_ instanceof SectionRequiredConfidentialityJEE5) {
+	          ((SectionRequiredConfidentialityJEE5)requiredConfidentialitySection_).setParentPage(parentPage);
+	      }
+	      if (requiredSecurityTokenSection_ instanceof SectionRequiredSecurityTokenJEE5) {
+	          ((SectionRequiredSecurityTokenJEE5)requiredSecurityTokenSection_).setParentPage(parentPage);
+	      }
+	      if (propertySection_ instanceof SectionTableViewerEditorJEE5) {
+	          ((SectionTableViewerEditorJEE5)propertySection_).setParentPage(parentPage);
+	      }
 	   }
 }
